The BLE connection result wrapper always waits exactly 40 seconds for a real result before it reports the made-up status-208 result. Some devices and links need a shorter or longer wait, and today the only way to change it is to edit the literal in two separate places, which must stay in step. Callers should be able to choose the wait per connection when they create the wrapper. Existing callers that pass only a device id and a connection must keep today's 40-second behaviour. A wait of zero or less must be refused.

The wrapper has two time checks that enforce one rule. startTimeout records lastTime and posts timeoutRunnable with handler.postDelayed(timeoutRunnable, 40000). onConnectionResult decides whether a real result still counts by testing (System.currentTimeMillis() - lastTime) >= 40000. The runnable sends a ConnectionResult with status 208 through notifyConnectionResult. A real result that passes the check goes through the same method, which removes the runnable first. The two literals have to agree. If someone changes only one, a real result can be dropped while no 208 has been sent yet, or both a real result and a 208 can be sent.

There is nothing in the class that lets a caller say how long to wait. The wrapper is built with new BleConnectionResultWrapper(deviceId, bleConnect) in the device control code. BleConnectImpl holds it as connectResultListener and calls startTimeout, stopTimeout and onConnectionResult on it. The two-argument constructor is the only existing entry point, so it has to keep working and keep meaning 40 seconds.

I plan to keep the wait in one place. A public constant DEFAULT_TIMEOUT_MILLIS holds 40000. A public final field timeoutMillis holds the wait for this wrapper. A new three-argument constructor takes the wait, and the existing two-argument constructor delegates to it with the default. Both startTimeout and onConnectionResult then read timeoutMillis, so the post delay and the cut-off cannot drift apart again. handler, deviceId and bleConnect are already public final, so the new field can simply be read like them and needs no getter.

I considered a setter instead of a constructor parameter. A mutable wait could change between startTimeout and the moment a result arrives. The runnable would then still be scheduled for the old delay while onConnectionResult compared against the new one, which brings back the mismatch I am removing. Fixing the wait at construction avoids that without tracking which value was used for the pending runnable. The wrapper is created once per connection, so a per-connection wait fits how it is already used.

The new constructor rejects timeoutMillis <= 0 with an IllegalArgumentException. A zero delay would post the runnable to fire right away. Meanwhile onConnectionResult would treat every real result as timed out, because an elapsed time of zero or more is always >= 0, so the caller would only ever see 208. A negative value is meaningless here. The check runs before the cast and before setConnectResultLister, so an invalid wrapper never gets registered as the connection's listener. This follows what the existing comment promises for the ClassCastException case, and I extend that comment to cover both failures.

I will not change the status 208, the log texts, the place lastTime is reset, or the order of removeCallbacks before handleConnectionResult. stopTimeout still resets lastTime and removes the runnable. After a real result is forwarded, lastTime is still refreshed, so a further result passes if it comes within timeoutMillis of that one. Only the comment wording changes there, from "40 s" to the field name.

Here is an example with the default. The device control code builds the wrapper with two arguments, so timeoutMillis is 40000. startTimeout at t=0 posts the runnable 40000 ms out. A result at t=39999 gives 39999 >= 40000, which is false, so it is forwarded and the runnable is removed. A result at t=40000 gives true, so it is dropped because the runnable has already sent 208. That is exactly what the present code does.

A second example uses a caller that passes 15000. At present that is impossible, and the wrapper would post at 40000 and compare against 40000. With the change, startTimeout posts the runnable 15000 ms out. A result at t=14999 is forwarded. At t=15000 the runnable has fired and sent 208, and onConnectionResult computes 15000 >= 15000, so the late real result is ignored. Passing 0 or -1 throws IllegalArgumentException before the listener is set, and the connection keeps whatever listener it had.

Very large values are not capped. Handler.postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE could probably overflow that sum. The callers that exist pass no value at all, so I leave this alone rather than invent an upper bound the rest of the program does not ask for. The class header and the runnable's Javadoc both state 40 seconds or 40000 ms as fact. I will reword them to say the wait is configurable with 40 seconds as the default, so they stay true.

A test should pin down several things. The two-argument constructor gives timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS. A custom wait forwards a result that arrives one millisecond before it and drops one that arrives exactly at it. The runnable posted by startTimeout fires after the custom delay and delivers status 208. Zero and negative waits throw and leave setConnectResultLister uncalled. A test on a Robolectric-style main looper with a controllable clock would probably cover all of these without real waiting.

Nothing outside this class has to change. BleConnectImpl still casts its listener to this type and calls the same three methods with the same signatures. The device control code keeps compiling against the two-argument constructor and keeps getting 40 seconds. Callers that need a different wait can move to the three-argument form when they choose to.

@@ -1,8 +1,9 @@
 /*
- * Holds one BLE connection's result so that it arrives either as the real result or, after 40
- * seconds, as a made-up result with status 208. The constructor registers the wrapper as the
- * connection's result listener. startTimeout posts timeoutRunnable on the main looper. A real
- * result that arrives before 40 seconds have passed since lastTime is passed on, which also
+ * Holds one BLE connection's result so that it arrives either as the real result or, after
+ * timeoutMillis (40 seconds unless the constructor is given another value), as a made-up result
+ * with status 208. The constructor registers the wrapper as the connection's result listener.
+ * startTimeout posts timeoutRunnable on the main looper. A real result that arrives before
+ * timeoutMillis have passed since lastTime is passed on, which also
  * cancels the runnable. If the runnable fires first, it passes on the status-208 result through
  * the same notifyConnectionResult path.
  */
@@ -25,13 +26,23 @@
  */
 public final class BleConnectionResultWrapper implements ConnectResultListener {
 
+    /**
+     * Time in milliseconds the wrapper waits for a real result when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 40000;
+
     public final Handler handler;
     public final String deviceId;
     public final BleConnectImpl bleConnect;
+    /**
+     * Time in milliseconds after startTimeout, or after the last forwarded result, within which a
+     * real result is still passed on. Always greater than zero.
+     */
+    public final long timeoutMillis;
     public long lastTime;
     /**
-     * Runs on the main looper 40000 ms after startTimeout unless stopTimeout or a forwarded result
-     * removes it first.
+     * Runs on the main looper timeoutMillis ms after startTimeout unless stopTimeout or a forwarded
+     * result removes it first.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -48,11 +59,24 @@
     }
 
     /**
-     * bleConnect must really be a BleConnectImpl, or the cast throws ClassCastException before the
-     * listener is registered.
+     * Waits DEFAULT_TIMEOUT_MILLIS for a result. bleConnect must really be a BleConnectImpl, or the
+     * cast throws ClassCastException before the listener is registered.
      */
     public BleConnectionResultWrapper(String deviceId, IBleConnect bleConnect) {
+        this(deviceId, bleConnect, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits timeoutMillis for a result. timeoutMillis must be greater than zero, or
+     * IllegalArgumentException is thrown before the listener is registered. bleConnect must really
+     * be a BleConnectImpl, or the cast throws ClassCastException before the listener is registered.
+     */
+    public BleConnectionResultWrapper(String deviceId, IBleConnect bleConnect, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, was " + timeoutMillis);
+        }
         this.deviceId = deviceId;
+        this.timeoutMillis = timeoutMillis;
         this.bleConnect = (BleConnectImpl) bleConnect;
         this.bleConnect.setConnectResultLister(this);
         handler = new Handler(Looper.getMainLooper());
@@ -74,21 +98,21 @@
         log("startRunnable....  BleConnectionResultWrapper %s", this);
         final long currentTimeMillis = System.currentTimeMillis();
         lastTime = currentTimeMillis;
-        handler.postDelayed(timeoutRunnable, 40000);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public void onConnectionResult(@NonNull String deviceId, ConnectionResult connectionResult) {
         log("timeOut: System.currentTimeMillis() - mCurrentTime %s ", System.currentTimeMillis() - lastTime);
-        // Example: startTimeout at t=0 and a result at t=39999 ms gives an elapsed time under
-        // 40000, so the result is forwarded; at t=40000 it is dropped, because the runnable has
-        // already sent the 208 result.
-        boolean timeOut = (System.currentTimeMillis() - lastTime) >= 40000;
+        // Example with the default timeoutMillis of 40000: startTimeout at t=0 and a result at
+        // t=39999 ms gives an elapsed time under 40000, so the result is forwarded; at t=40000 it
+        // is dropped, because the runnable has already sent the 208 result.
+        boolean timeOut = (System.currentTimeMillis() - lastTime) >= timeoutMillis;
 
         if (!timeOut) {
             notifyConnectionResult(deviceId, connectionResult);
             final long currentTimeMillis = System.currentTimeMillis();
-            // Refreshing lastTime lets a further result also pass if it comes within 40 s of this
-            // one.
+            // Refreshing lastTime lets a further result also pass if it comes within timeoutMillis
+            // of this one.
             lastTime = currentTimeMillis;
         } else {
             log("onConnectionResult is timeOut , so ignore");
